The gift panel test covers the happy path of a drawn gift, three points at 2 each, but never checks what happens when a drawing falls outside the gift's limits. The gift list gives the heart a limit_min of 2 and a limit_max of 5, yet nothing shows that a drawing with too few points is refused. Such a send should cost nothing, leave the balance as it was, and never reach the chat room. Add a case that pins this down, so a regression that charges users for invalid drawings is caught.

The existing test opens the training player, opens the gift panel through the player's gift control and waits for the score view to show 116. It then lays the panel out at 1000 pixels wide and runs through three sends. For the drawn gift it puts three touches on the board and expects 66 - 6 = 60. Those three points sit comfortably between the limit_min of 2 and the limit_max of 5 that setUp hands out for 爱心. So the limits are configured in the fake server's answer but never exercised. The panel could ignore limit_min entirely and the suite would still pass.

The gap that matters most is the lower bound. A drawing with a single point is the easiest mistake a user can make: a tap on the board instead of a stroke. If the panel accepted it, the user would be charged 2 points and a one-point drawing would go out to the whole room. I want a case that taps once, presses send and checks that nothing happened.

Checking that nothing happened has two halves. The first is the balance. Today the score view reads "116" once the panel is ready. After a refused one-point drawing it should still read "116". Under a broken panel it would read "114", 116 minus one point at 2.

The second half is harder: showing that no message went to the chat room. Waiting for the observer to stay empty proves little, since it would also stay empty if messages were simply slow. So after the refused drawing I send the SVGA gift, 火箭 at 50. That send is known to go out, since the main test already relies on it. Then I wait until the observer has seen one attachment, let things settle, and assert that it saw exactly one, with show_type "2". Had the one-point drawing slipped through, it would have been sent first. The observer would then hold two attachments, with the first being show_type "3". The balance after the rocket gives a second check: 116 - 50 = 66 if the drawing was refused, 114 - 50 = 64 if it was not.

The gift strip gives a third, independent view. Each sent gift adds a line of nickname, gift name and count, and the main test expects "小林 火箭 x1|小林 爱心 x3|小林 花 x10|" for its three sends. In the new case the strip should read only "小林 火箭 x1|". If the refused drawing had been shown locally, there would be an 爱心 line ahead of it.

I deliberately leave limit_max out of this case. The code gives no hint whether a drawing over five points is refused, capped at five, or stopped at the board. Asserting any of those would be guessing at behaviour rather than pinning it. The lower bound has only one sensible outcome: refusal without charge. That makes it the right thing to nail down now. I also do not assert the toast text for the refusal. "积分不够" is the text for too few points in the balance, which is a different refusal, and I have no grounds to expect any particular wording here.

A second test needs the same preparation as the first: build the activity, open the player, open the gift panel, wait for 116, and measure and lay out the root. That preparation is about a dozen lines plus two comments explaining why it waits on the score view and why it lays out at 1000 pixels. Copying it into the new test would leave two versions to drift apart. If someone later changes the layout width in one, the 0.4 fraction check in the main test would quietly stop matching the other. So I lift the panel-opening part into a static helper. It takes the activity and the player and returns the laid-out root view, and the comments go with it. Building the activity stays in each test, because the main test keeps its controller assignment in the same expression and tearDown depends on that field being set.

The helper keeps the existing logic. It calls onOpenGiftControl, settles the server and looks up the DialogFragment by the "GiftDialogFragment" tag. It waits until the score reads "116", then measures at exactly 1000 wide and at most 2000 high and lays out. I mark it throws Exception because the test methods that used these calls already declare it, and I would rather not assume what LiveServer.settle and until throw.

Drawing is the other repeated piece. The main test spells out a DOWN followed by two MOVEs. The new test needs a single DOWN. A small draw helper takes a flat list of x, y pairs and sends the first as ACTION_DOWN and every further one as ACTION_MOVE through the existing touch helper. For the main test that means draw(board, 100, 50, 400, 50, 700, 100). This sends exactly the same three events at the same positions, so its comment about three touches making three points, and the 0.4 check on the second point, stay true. For the new test it means draw(board, 100, 50): one DOWN and nothing else.

The main test is not loosened anywhere. Every assertion it makes stays, in the same order, against the same values. Only the panel-opening block becomes a call to the helper, and the three touch calls become one call to draw. The root, gifts, points and send variables it uses afterwards are unchanged in meaning.

One edge case is state shared between tests. The sent list is an instance field, and JUnit creates a fresh instance per test, so the new case starts with an empty list. The observer is registered in setUp and removed in tearDown, which the comments explain by the chat service being process-wide. So a message left over from the other test should not land in this one's list. That matters, because the new case's strongest assertion is that the list holds exactly one attachment.

Another edge case is what happens to the board after the refused send. When I switch to the rocket, the panel presumably hides or ignores the board, since the rocket is an SVGA gift. I do not rely on the board being cleared. Nothing in the new case draws again, so a left-over point cannot affect the outcome.

Finally, the file's header comment and the class javadoc describe what the file exercises. With a second case they would be incomplete. The header gets a sentence saying that a drawing under the heart's limit_min is refused without charge and never reaches the chat. The class javadoc mentions the refused drawing alongside the sends and the received gift.

@@ -4,7 +4,9 @@
  * player and lays its view out at a known width. It sends an SVGA gift, a drawn gift and a counted
  * gift, checks the balance after each, and checks that a count it cannot pay for is refused. A
  * chat-room observer collects gift attachments so the sends can be checked, and a teacher's gift
- * then checks the gift strip and popularity.
+ * then checks the gift strip and popularity. A second test draws a single point for the drawn
+ * gift, under its limit_min of 2, and checks that the send is refused without charge and that the
+ * drawing never reaches the chat room or the gift strip.
  */
 package com.zendatia.commonbusiness.ui.liveplayTraining;
 
@@ -49,7 +51,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending gifts from the gift panel, and a received gift on GiftFragment. */
+/**
+ * Sending gifts from the gift panel, a drawn gift refused for too few points, and a received gift
+ * on GiftFragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftItemDialogTest {
     private LiveServer server;
@@ -111,12 +116,19 @@
         return all.toString();
     }
 
-    @Test
-    public void countSvgaAndDrawnGiftsGoToTheChatAndTooDearIsRefused() throws Exception {
-        LiveTrainingPlayerActivity activity = (controller = Robolectric.buildActivity(LiveTrainingPlayerActivity.class,
-                YXLiveRadioPlayerTest.playInfo(LiveTrainingPlayerActivity.class)).setup()).get();
-        TrainingPlayerView player = LiveTrainingPlayerTest.open(activity, new Fragment[1]);
-        // Opens the gift panel the way the player's gift control does.
+    /**
+     * Draws on the board from x, y pairs: the first position goes down and each further one
+     * moves, as a finger tracing the points of a drawn gift.
+     */
+    private static void draw(View board, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) touch(board, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+    }
+
+    /**
+     * Opens the gift panel the way the player's gift control does and returns its view, ready and
+     * laid out.
+     */
+    private static View openGiftPanel(LiveTrainingPlayerActivity activity, TrainingPlayerView player) throws Exception {
         player.getOnTraingListener().onOpenGiftControl();
         LiveServer.settle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GiftDialogFragment");
@@ -127,6 +139,15 @@
         // the board a known width for the drawn points.
         root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1000, root.getMeasuredHeight());
+        return root;
+    }
+
+    @Test
+    public void countSvgaAndDrawnGiftsGoToTheChatAndTooDearIsRefused() throws Exception {
+        LiveTrainingPlayerActivity activity = (controller = Robolectric.buildActivity(LiveTrainingPlayerActivity.class,
+                YXLiveRadioPlayerTest.playInfo(LiveTrainingPlayerActivity.class)).setup()).get();
+        TrainingPlayerView player = LiveTrainingPlayerTest.open(activity, new Fragment[1]);
+        View root = openGiftPanel(activity, player);
         RecyclerView gifts = root.findViewById(R.id.rv_gift);
         TextView points = root.findViewById(R.id.toolbox_user_score);
         View send = root.findViewById(R.id.toolbox_iv_face);
@@ -138,9 +159,7 @@
 
         gifts.getChildAt(2).performClick();   // 爱心, drawn, 2 a point
         View board = root.findViewById(R.id.giftDrawingBoard);
-        touch(board, MotionEvent.ACTION_DOWN, 100, 50);
-        touch(board, MotionEvent.ACTION_MOVE, 400, 50);
-        touch(board, MotionEvent.ACTION_MOVE, 700, 100);
+        draw(board, 100, 50, 400, 50, 700, 100);
         send.performClick();
         // Three touches make three points at 2 each, 6 points in all: 66 - 6 = 60.
         assertEquals("60", points.getText().toString());
@@ -193,4 +212,36 @@
         // Two claps at a unit score of 5 are expected to bring the fans text to 146.
         assertEquals("人气值:146", player.getFansNumber());
     }
+
+    @Test
+    public void drawnGiftBelowLimitMinIsRefusedAndNeverSent() throws Exception {
+        LiveTrainingPlayerActivity activity = (controller = Robolectric.buildActivity(LiveTrainingPlayerActivity.class,
+                YXLiveRadioPlayerTest.playInfo(LiveTrainingPlayerActivity.class)).setup()).get();
+        TrainingPlayerView player = LiveTrainingPlayerTest.open(activity, new Fragment[1]);
+        View root = openGiftPanel(activity, player);
+        RecyclerView gifts = root.findViewById(R.id.rv_gift);
+        TextView points = root.findViewById(R.id.toolbox_user_score);
+        View send = root.findViewById(R.id.toolbox_iv_face);
+
+        gifts.getChildAt(2).performClick();   // 爱心, drawn, limit_min 2
+        View board = root.findViewById(R.id.giftDrawingBoard);
+        draw(board, 100, 50);
+        send.performClick();
+        // A single point is under limit_min 2: nothing is charged and the balance stays at 116.
+        assertEquals("116", points.getText().toString());
+
+        gifts.getChildAt(1).performClick();   // 火箭, SVGA, 50
+        send.performClick();
+        // 116 - 50 = 66; a charged drawing would have left 114 - 50 = 64.
+        assertEquals("66", points.getText().toString());
+
+        // Had the one-point drawing gone out it would arrive ahead of the SVGA gift, so the SVGA
+        // gift is expected to be the only attachment seen.
+        LiveServer.until(() -> sent.size() == 1);
+        LiveServer.settle();
+        assertEquals(1, sent.size());
+        assertEquals("2", sent.get(0).getGift().getShow_type());
+        // The refused drawing adds no line to the gift strip.
+        assertEquals("小林 火箭 x1|", strip(activity));
+    }
 }
